The Gson-based helpers set up their parser in several inconsistent ways. Two create a common instance on first use, fromJsonList then ignores it and builds another, and toJson and fromJsonGeneric build a new one on every call. mapToJson and jsonToMap also drive their iterators by hand, with casts and a first-entry flag that hide very simple loops. Please give all the Gson helpers one consistent setup and reduce the two map loops to plain iteration, so the class is easier to read and does no repeated setup. Signatures, output text, results and failure behaviour must stay exactly as they are.

The static field gson starts as null, and its own comment admits the split: fromJson and fromJsonList fill it on first use, while toJson and fromJsonGeneric call new Gson() each time. That makes three patterns for one need. None of the instances is configured differently, because every one comes from the no-argument constructor, so nothing justifies keeping them apart.

The oddest case is fromJsonList. Inside its try block it checks whether the field is null and fills it, then parses the array, then declares a local variable also called gson that shadows the field. The loop converts every element with the local one, so the null check does nothing for that call beyond leaving an instance behind for someone else. Anyone reading the loop would reasonably assume the common instance is in use, and would be wrong.

The simplest cure is a constant built when the class is initialised. I considered a small accessor that keeps the lazy creation, which would remove the repeated null checks, but it keeps a mutable static field and an unsynchronised check for no real gain. Two threads can each see null there today and each build an instance, which is harmless but needless. With a final field the question disappears, and every method simply refers to GSON.

Sharing is safe because Gson is documented as usable from several threads, and the default instance carries no state from one call that alters the result of the next. What it does keep is its cache of type adapters, so toJson and fromJsonGeneric stop rediscovering the same classes on every call. I treat that as a welcome side effect and claim no particular saving. The cost is that the instance now exists as soon as the class is initialised, even if only a map helper is wanted, which I accept.

fromJsonGeneric deserves a second look, since it hands Gson a type built by parameterizedType on each call. A long-lived instance that cached by the identity of that object would grow with every call. Gson turns such a type into its own form, which compares by raw class and arguments, before using it as a key, so repeated calls for the same pair land on the same entry. The method has no catch of its own, and I leave it so: an exception from Gson still reaches its caller.

In mapToJson the loop uses a raw Iterator, casts each element to Map.Entry, and carries bFirst only to decide about the comma. An enhanced for over map.entrySet() gives the typed entry directly. For the comma I can ask the builder: it holds just the opening brace, length 1, until the first entry is written, so a length above 1 means an entry has gone before. Even an entry with an empty key and empty value adds five characters, so the test cannot be fooled. A joiner class from the standard library would also do, but it may be missing on older Android levels, and I have no need to raise that question.

Take a map that iterates a to 1 and then b to 2. Today bFirst is true for a, so no comma is written, then false for b, giving {"a":"1","b":"2"}. With the length test, the builder is at 1 before a and at 8 before b, so the comma falls in the same spot and the text is identical. An empty map skips the loop both ways and gives {}. A null value is appended as the word null between quotes both ways, since the append calls receive the same arguments in the same order.

jsonToMap is the reverse direction and has the milder version of the same clutter: an iterator declared as Iterator<String>, a cast to String that it does not need, and a local used once. The keys() method it calls returns the keys as an iterator, so an enhanced for does not fit; a for statement that owns the iterator is the closest equivalent and narrows its scope. For {"a":"1","b":"2"} both forms put a to 1 and b to 2, and a value that getString refuses still raises JSONException at the same key.

The callers I know of, in the web view bridge, pass a JSON string and an option class to fromJson. They are unaffected: the signature stays, and so does the catch that turns a Gson failure into null. The comment on the field has to be rewritten along with the field, because its account of who creates what would no longer hold.

Tests should pin the behaviour rather than the structure. I would cover mapToJson with an empty map, one entry, two ordered entries and an entry whose key and value are both empty; a jsonToMap round trip on simple text; fromJsonList on a good array and on one with an element that cannot be converted, which must give null; and two successive fromJsonGeneric calls with different field classes, to show that the common instance keeps them apart.

@@ -28,10 +28,10 @@
 public class JsonUtils2 {
 
     /**
-     * Shared Gson, created on first use by fromJson or fromJsonList; toJson and fromJsonGeneric
-     * build their own instance on each call.
+     * The one Gson behind every Gson-based method here. It has default settings and is safe to use
+     * from several threads.
      */
-    private static Gson gson = null;
+    private static final Gson GSON = new Gson();
 
     /**
      * 把json转成对象
@@ -42,13 +42,10 @@
             return null;
         }
 
-        if (gson == null) {
-            gson = new Gson();
-        }
         try {
             // Any exception from Gson, such as malformed JSON or a type mismatch, is swallowed and
             // turned into a null return.
-            return gson.fromJson(json, tClass);
+            return GSON.fromJson(json, tClass);
         } catch (Exception e) {
 
         }
@@ -58,11 +55,11 @@
     public static <T> T fromJsonGeneric(String json, Class<T> clazz, Class filedClazz) {
         // For example, clazz Result and filedClazz User give the type Result<User>, so Gson fills
         // the generic field with User objects.
-        return new Gson().fromJson(json, parameterizedType(clazz, filedClazz));
+        return GSON.fromJson(json, parameterizedType(clazz, filedClazz));
     }
 
     public static String toJson(Object o) {
-        return new Gson().toJson(o);
+        return GSON.toJson(o);
     }
 
     public static String mapToJson(Map<String, String> map) {
@@ -71,24 +68,16 @@
         }
         // Every value is written as a JSON string: a map of a to 1 and b to 2 gives
         // {"a":"1","b":"2"} in the map's iteration order, and an empty map gives {}.
-        boolean bFirst = true;
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        Iterator ir = map.entrySet().iterator();
-        while (ir.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) ir.next();
-            if (!bFirst) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // The builder holds only the opening brace until the first entry is written.
+            if (sb.length() > 1) {
                 sb.append(",");
             }
-            sb.append("\"");
-            sb.append(entry.getKey());
-            sb.append("\":\"");
-            sb.append(entry.getValue());
-            sb.append("\"");
-            bFirst = false;
+            sb.append("\"").append(entry.getKey());
+            sb.append("\":\"").append(entry.getValue()).append("\"");
         }
-        sb.append("}");
-        return sb.toString();
+        return sb.append("}").toString();
     }
 
     /**
@@ -103,15 +92,11 @@
         List<T> lst = new ArrayList<T>();
 
         try {
-            if (gson == null) {
-                gson = new Gson();
-            }
             // Each element is converted separately. Input that is not a JSON array, or any element
             // that fails to convert, makes the whole call return null rather than a partial list.
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            Gson gson = new Gson();
             for (final JsonElement elem : array) {
-                lst.add(gson.fromJson(elem, tClass));
+                lst.add(GSON.fromJson(elem, tClass));
             }
         } catch (Exception e) {
             return null;
@@ -131,13 +116,9 @@
         }
 
         JSONObject jsonObject = (JSONObject) new JSONTokener(strJson).nextValue();
-        Iterator<String> it = jsonObject.keys();
-
-        while (it.hasNext()) {
-
-            String key = (String) it.next();
-            String value = jsonObject.getString(key);
-            map.put(key, value);
+        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            map.put(key, jsonObject.getString(key));
         }
 
         return map;
